In the list of my own viewpoints, the same viewpoint can end up on screen twice. When a newly loaded page brings back an item that is already in the list, it is added again, so an outdated status sits beside the current one. Deleting that viewpoint then takes away only one of the two rows, and it looks as if the delete failed. Each viewpoint should appear, and be counted, once per id, within a single load as well. If it arrives again, its row should stay where it is and show the latest data. Deleting it should leave no row for it.

The list behind this adapter is filled by setData, which appends whatever it is given, and by setAllData, which clears the list and then appends in the same way. Both call list.addAll(data) as soon as the argument is non-null and non-empty. Neither looks at the id of an incoming item, so nothing stops a viewpoint that is already held from being stored a second time under the same id.

The delete path assumes the opposite. delData walks the list, removes the first item whose id equals the argument and breaks out of the loop. That is correct only if an id names one row at most. As soon as a duplicate exists, one call leaves the second copy in place, and the refresh that follows draws it again. The insert side and the delete side disagree about what an id means, and that disagreement is the actual defect.

Duplicates are easy to come by with appended loads. The list activity hands the response's list straight to setData, probably one page at a time. If the user's submissions grow between two requests, the items shift down on the server, and the last entry of one page probably comes back as the first entry of the next. I infer this from the append-style method and not from the server, but the adapter is the place that should cope with it.

Take a list holding ids 12, 11 and 10, with item 10 at status 1, and a next page holding 10 at status 3 followed by 9. Under the present lines setData yields 12, 11, 10, 10, 9: five entries, with item 10 present once at status 1 and once at status 3. Since the status decides a row's label and colour, the user sees two contradictory rows for one viewpoint. Calling delData(10) then removes the status 1 copy and leaves 12, 11, 10, 9.

With the merge in place the same page gives 12, 11, 10, 9, and the entry for 10 is the newly arrived object with status 3. It stays in the third position, while 9 goes to the end as before. delData(10) then leaves 12, 11, 9. The viewpoint is gone after one call, which is what someone pressing delete expects.

The smallest case matters as well, because the list activity checks adapter.getCount()>0. Suppose the list holds only id 7 and a load brings 7 again. Today the list has two entries, and delData(7) leaves one, so that check probably still sees a non-empty list although the only viewpoint has been deleted. With one row per id, the delete leaves nothing and the check can come out false.

One tempting repair is to let delData keep going and remove every match. That would cure the delete symptom, but the duplicate would stay on screen until someone deleted it, with the old status beside the new one. It would also accept a broken list as normal and clean up after it. I prefer to hold the rule where items enter, so that removing a single match is enough by construction.

Skipping an incoming item whose id is already known would be another short way to avoid duplicates. It keeps the wrong copy, though. The later arrival is normally the fresher one, and the status is the field most likely to have changed, for instance from 1 to 3 after a review. The status also decides whether the delete button is offered, since it is hidden for status 2. So the incoming object has to replace the stored one.

As for position, replacing in place is calmer than removing the old copy and appending the new one. An append would make a row jump to the bottom of the list while the user is reading further up. Using set at the found index leaves every other row where it is, and items with unknown ids still go to the end in the order they arrive. A load without any overlap therefore gives exactly the same list as addAll gives today.

setAllData needs the same rule even though it starts from an empty list, because a single response can repeat an id. With 7, 7, 5 it currently stores three entries. After the change it stores two, with the second copy of 7 in first position and 5 after it. Both setters go through mergeItems, so they cannot drift apart, and a null argument still simply adds nothing in either of them.

The lookup is a plain scan in indexOfId, which delData can share. A map from id to position would be faster on paper, but every removal would shift the positions behind it and the map would need rebuilding. For a list of one user's own submissions, scanning per incoming item is cheap enough, and there is no second structure to keep in step. The parameter is a long simply so that it accepts the int from delData and the item's id alike.

delData becomes a lookup followed by list.remove(index), where the index is an int and so selects removal by position. This also does away with changing the list inside a for-each loop, which works today only because of the break. An unknown id gives -1, the list is left alone, and the refresh still happens. Its signature is unchanged, so the existing call with toDelId carries on as it is.

The tags need no attention. At the end of getView the row's id, its status text and its delete button are tagged from the model bound to that row. Since both setters still finish with notifyDataSetChanged, a visible row whose item was replaced is bound again and its tags point at the new object. A null entry inside the data is not something I handle: delData already reads item.id without a check, so such a list is broken today too.

A test should pin down the overlap case with its order, its count and the status of the surviving item, and then that one delData call leaves no item with that id. It should also cover a repeated id inside one setAllData call, a page with no overlap keeping its plain append order, null and empty input leaving setData's list alone, and delData with an unknown id. The comments that describe appending and first-match removal have to change too, since they would otherwise state the old rule.

@@ -1,7 +1,9 @@
 /*
- * A ListView adapter for the user's own viewpoint submissions, holding a private list that setData
- * appends to, setAllData replaces, clearData empties and delData trims by id, each ending with
- * notifyDataSetChanged. getView maps status codes to a label and color, hides the delete button
+ * A ListView adapter for the user's own viewpoint submissions, holding a private list with one row
+ * per viewpoint id. setData merges more items into it, setAllData replaces its contents, clearData
+ * empties it and delData removes one id, each ending with notifyDataSetChanged. An item that
+ * arrives again takes the place of the copy already held, so an outdated status never stays beside
+ * the current one. getView maps status codes to a label and color, hides the delete button
  * for status 2, and tags the status text and delete button with the row's OrderItem. The delete
  * and status listeners are single instances set by the caller and shared by every row, so they
  * must read the clicked row from those tags. Tapping the article panel opens the detail page for
@@ -38,6 +40,8 @@
 
     /**
      * Created in the constructor and never reassigned; the setters only change its contents.
+     * No two items in it share an id: items are only ever put in by mergeItems, and delData relies
+     * on that when it removes a single match.
      */
     private ArrayList<OrderItem> list;
     private Context context;
@@ -73,21 +77,24 @@
     }
 
     /**
+     * Adds a further load to the rows already held. Items with a new id go to the end in the order
+     * given; an item whose id is already listed refreshes its row instead of adding a second one,
+     * which happens when the pages overlap.
      * Null or empty data changes nothing, but the view is still refreshed.
      */
     public void setData(ArrayList<OrderItem> data){
-        if(data!=null&&data.size()>0){
-            list.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
+        mergeItems(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all rows and starts again from data; null or empty data leaves the list empty. An id
+     * repeated within data still gets one row only.
+     */
     public void setAllData(ArrayList<OrderItem> data){
         if(list != null)
             list.clear();
-        if(data!=null&&data.size()>0){
-            list.addAll(data);
-        }
+        mergeItems(data);
         notifyDataSetChanged();
     }
 
@@ -98,16 +105,13 @@
     }
 
     /**
-     * Only the first item with a matching id is removed; the break leaves the for-each loop right
-     * after removal, so its iterator is not advanced over a changed list. No match leaves the list
-     * unchanged.
+     * Removes the row of the given id. The list holds an id once at most, so no other row for the
+     * same viewpoint is left behind. No match leaves the list unchanged.
      */
     public void delData(int id) {
-        for (OrderItem item : list) {
-            if (id == item.id) {
-                list.remove(item);
-                break;
-            }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            list.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -218,4 +222,38 @@
         orderDelBtn.setTag(model);
         return view;
     }
+
+    /**
+     * Puts the items of data into the list while keeping one row per id. The later copy of an item
+     * wins, because its status is the more recent one, but it keeps the position of the earlier
+     * copy so that rows do not jump while the user scrolls. Example: 12, 11, 10 merged with 10, 9
+     * gives 12, 11, 10, 9, where 10 is the newly arrived item.
+     * Does not refresh the view; the calling setter does that.
+     */
+    private void mergeItems(ArrayList<OrderItem> data) {
+        if (data == null) {
+            return;
+        }
+        for (OrderItem item : data) {
+            int index = indexOfId(item.id);
+            if (index >= 0) {
+                // 已存在的观点，用新数据替换
+                list.set(index, item);
+            } else {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position of the item with the given id, or -1 if the list has none.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
